Unregistering and registering can both hang the SIP queue. While unregistering, the wait only gives up when a stuck state is CONNECTED or TERMINATING, so a session that reports NONE or CONNECTING and then goes quiet keeps the single-worker queue blocked for good. Neither wait has an overall limit, so a state that keeps flipping never ends it. Registration also misses a rejection (for example 403) that arrives before it starts waiting, and it then retries instead of failing. Both waits should be bounded and should read every state report reliably, with the existing error codes unchanged.

Both ConnectTask and RegisterTask install themselves as the controller's listener and block on a private monitor until onInviteState reports something. Each has its own loop: wait up to 5000 ms, compare the state against the value taken before the wait, and stop when it is unchanged and belongs to a "stuck" set. The two loops differ in small ways that matter. ConnectTask counts only CONNECTED and TERMINATING as stuck. RegisterTask counts NONE, CONNECTING and TERMINATING. Both leave the loop on their settled states: TERMINATED for unregistering, and CONNECTED or TERMINATED for registering.

ConnectTask has a real hole here. If the unregister goes through and the session reports CONNECTING once and then nothing more, each pass waits 5 seconds and finds the state unchanged. CONNECTING is not in the stuck set, so timedOut stays false, and the loop never ends. SipTaskManager is built with super(1), and SipController enqueues ConnectTask on it, so every later SIP operation queued behind it would be stuck too. Neither loop has an absolute bound either. A state that keeps changing, such as CONNECTING and TERMINATING alternating during registration, resets the stall test on every pass.

RegisterTask has a second problem. The rejection check (TERMINATED with a code from 400 to 699) only runs inside the loop body, after a wait. If the TERMINATED 403 callback arrives between sip.register returning and the loop starting, the loop condition is already false, the body never runs, and receivedError stays false. The checks that follow then give -12 (or -15 behind a captive portal) when no 4xx event came, or -3 when it did. -12 and -3 are both in shouldRetry's set, so a forbidden identity gets retried rather than reported as -4. The callbacks also write state and sipCode outside the lock, so the loop can read a new state paired with the old code.

I want one mechanism that both tasks share instead of two loops drifting apart. I'll add a small nested SessionStateWaiter. It holds the state and SIP code and changes them only in report, under its own monitor with notifyAll. It is built with a settled set, a stall set, an overall deadline and an interrupt policy, and await returns an Outcome: SETTLED, STALLED, DEADLINE or INTERRUPTED. Because reports and reads share the monitor and prevState is taken inside it, a report cannot slip in between taking the snapshot and starting the wait.

I considered patching each loop in place: add NONE and CONNECTING to ConnectTask's condition, and a start time to each loop. That leaves two copies of subtle timing code whose differences would keep growing, and it still would not fix the unsynchronized writes in onInviteState. The timing belongs in one place, and the per-task parts (which states settle, which count as stalls, how long, what an interrupt means) are just constructor arguments.

The stall rule keeps its present meaning: the state is unchanged after a full 5000 ms window and is in the stall set. When the deadline is close, the window shrinks to the remaining time, and I only count a stall after a full window. A shortened window instead leads to the deadline check on the next pass, which returns DEADLINE. The remaining time is checked as at most zero before waiting, so wait(0), which would block without limit, is never called. I use System.nanoTime, so wall-clock changes do not affect the deadline.

For ConnectTask, the settled set is TERMINATED and the stall set is its complement. Any state left unchanged for a whole window now gives up, not just CONNECTED and TERMINATING. Its deadline is 30 seconds. Its interrupt handling stays as it is: restore the flag and stop waiting, which now shows up as INTERRUPTED. The existing check `shouldDisconnect || state == TERMINATED` still decides the result, now reading waiter.getState(), so every way of giving up short of TERMINATED still fails with -5. The waiter is created before sip.setSessionListener(this) and starts at CONNECTED, as the old initializer did, so an early callback lands in it. The old state and lock fields and their initializer go away; they were private.

For RegisterTask, the settled set stays CONNECTED and TERMINATED, and the stall set stays NONE, CONNECTING and TERMINATING, as today. The deadline is 60 seconds. Its interrupt policy also stays: print the trace and keep waiting. A fresh waiter built at the start of each run replaces the old reset of state and sipCode, so a retry still starts from NONE with code 0, and fourXxReceived is still cleared there. After await and after detaching the listener, I read the state and code once into locals named state and sipCode. The existing chain of checks therefore reads the same and keeps its order. timedOut is true for STALLED or DEADLINE, and receivedError is computed from that final snapshot rather than inside the loop.

Take a register call that succeeds, with TERMINATED and code 403 reported before the wait begins, silentMode false, and no 4xx event. Today the loop body is skipped, receivedError is false, and !fourXxReceived gives -12, or -15 behind a captive portal; -12 is retried up to the ranking's limit. With the waiter, await returns SETTLED at once, the snapshot is TERMINATED with 403, receivedError is true, and the run reports -4, which is not retried. With silentMode true it reports -13, exactly as a late 403 does today.

For unregistering, take network up, the same IP, SIP connected and silentMode false, so shouldDisconnect is false. The unregister succeeds and a single CONNECTING report arrives. Today the task waits forever. With the waiter, the first full window passes with CONNECTING unchanged, await returns STALLED, cleanup runs as before, and the run fails with -5. If instead the state keeps changing between CONNECTED and TERMINATING for more than 30 seconds, today's loop never ends; the new wait returns DEADLINE and the result is again -5.

In registration, a DEADLINE outcome follows the timedOut branches already in place. Outside TERMINATING it gives -14, or -15 behind a captive portal. In TERMINATING it gives -12 or -15 without a 4xx event and -2 with one. None of these codes is new, and shouldRetry's set is unchanged. The single-window example in the old comments still holds: staying CONNECTING across one 5 second window stops the wait.

I also have to fix comments that would become false: the class header (which should now mention the overall deadline), the ConnectTask description, the field comments, and the "Checks run in this order" note, where a stall now also covers the deadline. java.util.EnumSet and java.util.Set need imports. The callers only construct these tasks and enqueue them, so their code compiles and behaves as before. Both onInviteState methods now forward to the current waiter and ignore reports when none exists. The field is volatile because the callback thread reads it.

A test should drive the waiter directly from a second thread. It should check that a report made before await yields SETTLED without waiting, and that an unchanged stall state yields STALLED after one window. It should check that a state changing faster than the window yields DEADLINE near the deadline, not earlier, and that a shortened final window is never reported as STALLED. It should also cover interrupts: with abortOnInterrupt true, await returns INTERRUPTED and the flag is set again; with it false, waiting continues. At task level, a test should pin the early-403 case to -4 and the silent-mode variant to -13.

@@ -6,8 +6,9 @@
  * matching task's perform, which reads them back and calls SipController or the doubango session
  * API. A task reports failure by setting a negative error code and returning false, and
  * MakeCallTask also returns the new call id. ConnectTask and RegisterTask install themselves as
- * the controller's listener and can block in 5 second waits until onInviteState reports a settled
- * state or progress stops, detaching the listener once they have waited. RegisterTask's overrides
+ * the controller's listener and can block in 5 second wait windows until onInviteState reports a
+ * settled state, progress stops or an overall deadline passes (30 seconds for unregistering, 60
+ * for registering), detaching the listener once they have waited. RegisterTask's overrides
  * also decide which errors are retried and how many times.
  */
 package com.jalletec.indoona.core.operation;
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.doubango.tinyWRAP.tinyWRAPConstants;
 import org.json.JSONObject;
@@ -98,6 +101,107 @@
             return ((SessionStateTask) op).perform();
         }
         return false;
+    }
+
+    /**
+     * Lets ConnectTask and RegisterTask block until the registration session reaches a settled
+     * state, fed through report from their onInviteState. Every report and every read of the
+     * state happen under one monitor, so a report that lands between two checks is never missed.
+     */
+    static class SessionStateWaiter {
+        /**
+         * Length of one wait window; a stall is a stall state left unchanged across a whole
+         * window.
+         */
+        static final long WINDOW_MS = 5000;
+
+        /**
+         * Why await returned: a settled state was reached, a stall state stayed unchanged across
+         * a whole window, the overall deadline passed, or the thread was interrupted.
+         */
+        enum Outcome {
+            SETTLED, STALLED, DEADLINE, INTERRUPTED
+        }
+
+        private final Object lock = new Object();
+        private final Set<org.doubango.ngn.sip.NgnSipSession.ConnectionState> settledStates;
+        private final Set<org.doubango.ngn.sip.NgnSipSession.ConnectionState> stallStates;
+        private final long deadlineMs;
+        /**
+         * When true an interrupt restores the flag and ends the wait; when false it only prints
+         * the trace and the wait goes on.
+         */
+        private final boolean abortOnInterrupt;
+        private org.doubango.ngn.sip.NgnSipSession.ConnectionState state;
+        private int sipCode;
+
+        SessionStateWaiter(org.doubango.ngn.sip.NgnSipSession.ConnectionState initialState,
+                           Set<org.doubango.ngn.sip.NgnSipSession.ConnectionState> settledStates,
+                           Set<org.doubango.ngn.sip.NgnSipSession.ConnectionState> stallStates,
+                           long deadlineMs, boolean abortOnInterrupt) {
+            this.state = initialState;
+            this.sipCode = 0;
+            this.settledStates = settledStates;
+            this.stallStates = stallStates;
+            this.deadlineMs = deadlineMs;
+            this.abortOnInterrupt = abortOnInterrupt;
+        }
+
+        /**
+         * Records the latest state and SIP response code together and wakes a waiting await.
+         */
+        void report(org.doubango.ngn.sip.NgnSipSession.ConnectionState state, int sipCode) {
+            synchronized (lock) {
+                this.state = state;
+                this.sipCode = sipCode;
+                lock.notifyAll();
+            }
+        }
+
+        org.doubango.ngn.sip.NgnSipSession.ConnectionState getState() {
+            synchronized (lock) {
+                return state;
+            }
+        }
+
+        int getSipCode() {
+            synchronized (lock) {
+                return sipCode;
+            }
+        }
+
+        /**
+         * Returns SETTLED at once if the state is already settled. Otherwise it waits in windows
+         * of WINDOW_MS, each ended early by a report, and stops on a settled state, on a stall
+         * state left unchanged across a whole window, or once deadlineMs has passed since the
+         * call; a window cut short by the deadline never counts as a stall.
+         */
+        Outcome await() {
+            long deadline = System.nanoTime() + deadlineMs * 1000000L;
+            synchronized (lock) {
+                while (!settledStates.contains(state)) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        return Outcome.DEADLINE;
+                    }
+                    long window = Math.min(WINDOW_MS, remaining);
+                    org.doubango.ngn.sip.NgnSipSession.ConnectionState prevState = state;
+                    try {
+                        lock.wait(window);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        if (abortOnInterrupt) {
+                            Thread.currentThread().interrupt();
+                            return Outcome.INTERRUPTED;
+                        }
+                    }
+                    if (window == WINDOW_MS && state == prevState && stallStates.contains(state)) {
+                        return Outcome.STALLED;
+                    }
+                }
+                return Outcome.SETTLED;
+            }
+        }
     }
 
     /**
@@ -425,22 +529,20 @@
 
     /**
      * Unregisters from SIP as operation code 1101; a forced unregister returns at once, otherwise
-     * it waits as the controller's listener for the session to reach TERMINATED.
+     * it waits as the controller's listener for the session to reach TERMINATED, for at most 30
+     * seconds.
      */
     public static class ConnectTask extends OperationQueue.Operation<Void, Integer> implements CallEventListener {
         /**
-         * Last state reported through onInviteState; starts as CONNECTED through the initializer
-         * below, so the wait loop runs until a callback reports otherwise.
-         */
-        private org.doubango.ngn.sip.NgnSipSession.ConnectionState state;
-        /**
-         * Monitor used only to let onInviteState wake the waiting perform.
-         */
-        private Object lock = new Object();
-
-        {
-            this.state = org.doubango.ngn.sip.NgnSipSession.ConnectionState.CONNECTED;
-        }
+         * Upper bound on the wait for the unregistration to terminate, however often the state
+         * keeps changing.
+         */
+        private static final long UNREGISTER_DEADLINE_MS = 30000;
+        /**
+         * Waiter for the current run, built before the listener is attached; it starts as
+         * CONNECTED, so the wait runs until a callback reports otherwise.
+         */
+        private volatile SessionStateWaiter waiter;
 
         public ConnectTask(final boolean silentMode) {
             super(1101, 0, new HashMap<String, Object>() {
@@ -458,6 +560,12 @@
         protected boolean perform() {
             boolean result = false;
             SipController sip = SipController.getInstance();
+            // Unregistering settles only on TERMINATED, and any other state left unchanged across
+            // a whole window counts as a stall.
+            waiter = new SessionStateWaiter(org.doubango.ngn.sip.NgnSipSession.ConnectionState.CONNECTED,
+                    EnumSet.of(org.doubango.ngn.sip.NgnSipSession.ConnectionState.TERMINATED),
+                    EnumSet.complementOf(EnumSet.of(org.doubango.ngn.sip.NgnSipSession.ConnectionState.TERMINATED)),
+                    UNREGISTER_DEADLINE_MS, true);
             sip.setSessionListener(this);
 
             boolean silentMode = (Boolean) getParams().get("OP_PARAM_KEY__SIP__SILENT_MODE");
@@ -484,38 +592,18 @@
                     NetworkMonitor.getInstance().releaseNetworkLock();
                     return result;
                 }
-                // Wait for termination, giving up once the state stops changing
-                boolean timedOut = false;
-                while (!timedOut && state != org.doubango.ngn.sip.NgnSipSession.ConnectionState.TERMINATED) {
-                    // prevState is taken before waiting, so a change that lands just before the
-                    // wait still counts as progress once the 5 second wait ends.
-                    org.doubango.ngn.sip.NgnSipSession.ConnectionState prevState = state;
-                    synchronized (lock) {
-                        try {
-                            // Each wait ends after 5 seconds or on the notify from onInviteState.
-                            lock.wait(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Restores the interrupt flag and leaves the loop; the state check
-                            // below then decides the result.
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    }
-                    // The loop gives up only when a whole wait passed without change while
-                    // CONNECTED or TERMINATING; any other unchanged state keeps it waiting.
-                    // Example: no callback for 5 seconds while CONNECTED stops the loop and the
-                    // run fails with -5.
-                    timedOut = (state == prevState && (state == org.doubango.ngn.sip.NgnSipSession.ConnectionState.CONNECTED
-                            || state == org.doubango.ngn.sip.NgnSipSession.ConnectionState.TERMINATING));
-                }
+                // Wait for termination, giving up on a stall, once the deadline passes, or on an
+                // interrupt, which restores the flag; the state check below then decides the
+                // result. Example: no callback for 5 seconds while CONNECTED, or CONNECTING
+                // reported once and nothing after, stops the wait and the run fails with -5.
+                waiter.await();
             }
             // Cleanup shared by the forced and waited paths: detach the listener, clear the
             // controller's registration session and release the network lock.
             sip.setSessionListener((CallEventListener) null);
             sip.setSession((org.doubango.ngn.sip.NgnRegistrationSession) null);
             NetworkMonitor.getInstance().releaseNetworkLock();
-            if (shouldDisconnect || state == org.doubango.ngn.sip.NgnSipSession.ConnectionState.TERMINATED) {
+            if (shouldDisconnect || waiter.getState() == org.doubango.ngn.sip.NgnSipSession.ConnectionState.TERMINATED) {
                 result = true;
             } else {
                 this.error = Integer.valueOf(-5);
@@ -526,9 +614,9 @@
 
         @Override
         public void onInviteState(org.doubango.ngn.sip.NgnSipSession.ConnectionState state, short philrase) {
-            this.state = state;
-            synchronized (lock) {
-                lock.notify();
+            SessionStateWaiter current = waiter;
+            if (current != null) {
+                current.report(state, philrase);
             }
         }
 
@@ -544,12 +632,16 @@
      * ranking's priority.
      */
     public static class RegisterTask extends RetryableOperation implements CallEventListener {
-        private Object lock = new Object();
-        private org.doubango.ngn.sip.NgnSipSession.ConnectionState state;
-        /**
-         * SIP response code from the last state callback.
-         */
-        private int sipCode;
+        /**
+         * Upper bound on one run's wait for the registration to settle, however often the state
+         * keeps changing.
+         */
+        private static final long REGISTER_DEADLINE_MS = 60000;
+        /**
+         * Waiter for the current run, replaced at the start of each run; it holds the last
+         * reported state and SIP response code.
+         */
+        private volatile SessionStateWaiter waiter;
         /**
          * Set by onCallReleased; a run only succeeds if it became true during that run.
          */
@@ -583,10 +675,16 @@
                     this.error = Integer.valueOf(-1);
                     result = false;
                 } else {
-                    // Reset on every run so a retried run does not inherit the previous run's
-                    // state, code or 4xx flag.
-                    state = org.doubango.ngn.sip.NgnSipSession.ConnectionState.NONE;
-                    sipCode = 0;
+                    // A fresh waiter and flag on every run so a retried run does not inherit the
+                    // previous run's state, code or 4xx flag. Registration settles on CONNECTED
+                    // or TERMINATED and stalls while NONE, CONNECTING or TERMINATING.
+                    waiter = new SessionStateWaiter(org.doubango.ngn.sip.NgnSipSession.ConnectionState.NONE,
+                            EnumSet.of(org.doubango.ngn.sip.NgnSipSession.ConnectionState.CONNECTED,
+                                    org.doubango.ngn.sip.NgnSipSession.ConnectionState.TERMINATED),
+                            EnumSet.of(org.doubango.ngn.sip.NgnSipSession.ConnectionState.NONE,
+                                    org.doubango.ngn.sip.NgnSipSession.ConnectionState.CONNECTING,
+                                    org.doubango.ngn.sip.NgnSipSession.ConnectionState.TERMINATING),
+                            REGISTER_DEADLINE_MS, false);
                     fourXxReceived = false;
                     sip.applyConfig(authResult);
                     domain = VoipConfig.getDomain(authResult);
@@ -609,39 +707,25 @@
                         Logger.log(logTag, "sip register identity failed, see sip controller logs");
                         result = false;
                     } else {
-                        boolean timedOut = false;
-                        boolean receivedError = false;
-                        // Wait for the registration to settle, giving up once the state stops changing
-                        synchronized (lock) {
-                            while (!timedOut && state != org.doubango.ngn.sip.NgnSipSession.ConnectionState.CONNECTED
-                                    && state != org.doubango.ngn.sip.NgnSipSession.ConnectionState.TERMINATED) {
-                                org.doubango.ngn.sip.NgnSipSession.ConnectionState prevState = state;
-                                try {
-                                    lock.wait(5000);
-                                } catch (InterruptedException e) {
-                                    // An interrupt only prints the trace, and the loop keeps
-                                    // going.
-                                    e.printStackTrace();
-                                }
-                                // TERMINATED with a code from 400 to 699 is a rejection;
-                                // TERMINATED with any other code leaves receivedError false, and
-                                // the checks below then give -12, -15 or -3.
-                                if (state == org.doubango.ngn.sip.NgnSipSession.ConnectionState.TERMINATED &&
-                                        (sipCode >= 400 && sipCode <= 699)) {
-                                    receivedError = true;
-                                }
-                                // Gives up when a full wait passed without change while NONE,
-                                // CONNECTING or TERMINATING. Example: staying CONNECTING across
-                                // one 5 second wait stops the loop.
-                                timedOut = (state == prevState && (state == org.doubango.ngn.sip.NgnSipSession.ConnectionState.NONE ||
-                                        state == org.doubango.ngn.sip.NgnSipSession.ConnectionState.CONNECTING
-                                        || state == org.doubango.ngn.sip.NgnSipSession.ConnectionState.TERMINATING));
-                            }
-                        }
+                        // Wait for the registration to settle, giving up on a stall or once the
+                        // overall deadline passes; an interrupt only prints the trace and the
+                        // wait goes on. Example: staying CONNECTING across one 5 second window
+                        // stops the wait.
+                        SessionStateWaiter.Outcome outcome = waiter.await();
                         sip.setSessionListener((CallEventListener) null);
-                        // Checks run in this order: rejection, a stall outside TERMINATING, a
-                        // missing 4xx event, a stall in TERMINATING, and any state other than
-                        // CONNECTED; the run succeeds only if none match.
+                        // One snapshot after detaching, so every check below sees the same pair.
+                        org.doubango.ngn.sip.NgnSipSession.ConnectionState state = waiter.getState();
+                        int sipCode = waiter.getSipCode();
+                        boolean timedOut = outcome == SessionStateWaiter.Outcome.STALLED
+                                || outcome == SessionStateWaiter.Outcome.DEADLINE;
+                        // TERMINATED with a code from 400 to 699 is a rejection, even when it was
+                        // reported before the wait began; TERMINATED with any other code is not,
+                        // and the checks below then give -12, -15 or -3.
+                        boolean receivedError = state == org.doubango.ngn.sip.NgnSipSession.ConnectionState.TERMINATED
+                                && (sipCode >= 400 && sipCode <= 699);
+                        // Checks run in this order: rejection, a stall or deadline outside
+                        // TERMINATING, a missing 4xx event, a stall or deadline in TERMINATING,
+                        // and any state other than CONNECTED; the run succeeds only if none match.
                         if (receivedError) {
                             // Outside silent mode 403 and 604 give -4, which is not retried; every
                             // other rejection gives -13, which is. Example: 604 gives -4 with
@@ -696,10 +780,9 @@
         @Override
         public void onInviteState(org.doubango.ngn.sip.NgnSipSession.ConnectionState state, short sipCode) {
             Logger.log(logTag, "Registration state change notified: " + state + ", sipCode=" + sipCode);
-            this.state = state;
-            this.sipCode = sipCode;
-            synchronized (lock) {
-                lock.notify();
+            SessionStateWaiter current = waiter;
+            if (current != null) {
+                current.report(state, sipCode);
             }
         }
 
